The sticky header drawing code is harder to follow than the little it does. The loop that decides which visible rows get a header also works out how far the pinned header is pushed. The check for rows without an adapter position is spelled out three times in slightly different forms, and the rule that a header sits one header height above its row is folded into two unrelated-looking sums. Tidy this so each rule is stated once and the drawing loop reads plainly. Headers, spacing and the push-up effect must look exactly as they do today, and callers should need no changes.

The drawing loop in onDrawOver does two jobs. It walks the visible children to decide which of them draws a header, and in the same body it works out where the first header ends up when the next group pushes it. The second job only matters for child 0, yet its lookups of the following child and that child's adapter position run for every row that gets past the text check and has a header view. Someone reading the general case has to carry the special case through to the end.

Three rules are repeated. The lookup of an adapter position followed by a comparison with RecyclerView.NO_POSITION appears in getItemOffsets, at the top of the loop, and again for the following child, where a missing child is also turned into NO_POSITION. The place of a header relative to its row appears as child.top - headerHeight and then, disguised, as next!!.top - 2 * headerHeight. The exact measure spec is built twice in one call, with only the size differing.

The doubled height is the least obvious of these. It is really the next header's top, next.top - headerHeight, less one more height so that this header's bottom meets it. The present code needs a worked example in a comment to explain that. If the position of a header above its row has a name, the expression becomes that position minus headerHeight and explains itself. I still keep the worked numbers, beside the push rule, because they make it quick to check.

For the position lookup I want a helper that returns null when a row has no adapter position. Each caller can then say what absence means for it: getItemOffsets returns and leaves the rectangle alone, the loop continues, and the push calculation keeps the top it was given. This also removes the next!! assertion, which is safe today only because a valid nextPosition implies a non-null next, a link the reader has to work out. The cost is that a nullable Int can be boxed during drawing for larger positions. That is one small object per visible row, which I accept for the clearer control flow.

The push calculation moves into its own function, called only for child 0. It takes the pinned header's text and the top already clamped at zero, and looks at child 1 directly. That is the same child as i + 1 when i is 0. ViewGroup.getChildAt gives null for an index past the end, so a list with a single visible row falls out through the elvis return and keeps its top, as it does now when next is null.

It is tempting to go further and reuse isGroupStart for the loop and for the push test. I decide against it. isGroupStart compares a position with the adapter position just before it, while the loop compares a row with the text last accepted among the visible children, and the push test compares child 1 with child 0. Those agree in a settled list but could differ while children are in an unusual order, for example during an animation. The comparisons in onDrawOver therefore keep their present operands.

A push makes a good check. Take headerHeight 40, child 0 at top -30 and child 1, from another group, at top 70. Today the clamp gives maxOf(0, -70), which is 0, and the push gives minOf(0, 70 - 80), which is -10. With the new form the clamp is the same, the next header's place is 70 - 40 = 30, and one more height off gives -10 again. The pinned header covers -10 to 30 and touches the next one drawn at 30.

With child 1 at top 100 instead, the limit is 20 in both forms, and minOf(0, 20) leaves the header pinned at 0. If both rows share the same text, including both being null, the new function returns the given top before doing any arithmetic, just as the present condition fails and leaves it untouched. A first child with no adapter position is still skipped, and child 1 is then not treated as pinned, because the test remains on the child index and not on the first header drawn.

The order of calls to the provider should also hold: the row's text, then its header view, then the following row's text. A provider may well reuse a single header view, so drawing must still follow directly after the view is fetched and placed, and it does. Callers get at this class through Builder.create, and nothing about the builder needs to move; every new function is private to the decoration.

A test worth having would use a fake provider and children at fixed tops, and record the vertical translation of each header. It should cover the pinned header at 0, the push to -10 above, the limit of 20 that changes nothing, a single visible row, a neighbour without an adapter position, and two neighbouring rows whose texts are both null. A check that getItemOffsets leaves the top at zero for a row without a position would cover the early return.

@@ -41,10 +41,21 @@
     private fun isGroupStart(position: Int) =
         position == 0 || provider.getHeaderText(position) != provider.getHeaderText(position - 1)
 
+    /**
+     * A row's adapter position, or null for a row that has none, such as one being removed.
+     */
+    private fun positionOf(parent: RecyclerView, row: View): Int? =
+        parent.getChildAdapterPosition(row).takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * A header sits in the gap above its row; this is the top of that gap.
+     */
+    private fun gapTop(row: View) = row.top - headerHeight
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // A row with no adapter position, such as one being removed, gets no offset.
-        if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
+        // A row with no adapter position gets no offset.
+        val position = positionOf(parent, view) ?: return
+        if (isGroupStart(position)) {
             outRect.top = headerHeight
         }
     }
@@ -53,36 +64,40 @@
         var previousText: String? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
+            val position = positionOf(parent, child) ?: continue
             val text = provider.getHeaderText(position)
             // The first visible row draws its group's header (held at the top); later rows only
             // where a new group starts.
             if (i > 0 && text == previousText) continue
             previousText = text
             val header = provider.getHeaderView(position) ?: continue
-            // A header sits in the gap above its row. The top is clamped at 0, so the first
-            // visible group's header stays pinned once its row scrolls under the top edge.
-            var top = maxOf(0, child.top - headerHeight)
-            val next = if (i + 1 < parent.childCount) parent.getChildAt(i + 1) else null
-            val nextPosition = next?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-            // Only the pinned header can be pushed. With headerHeight 40 and the next group's row
-            // at top 100, the next header is drawn at 60, so this one's top is capped at 20 and
-            // its bottom meets 60.
-            if (i == 0 && nextPosition != RecyclerView.NO_POSITION && provider.getHeaderText(nextPosition) != text) {
-                // The next group's header pushes this one up.
-                top = minOf(top, next!!.top - 2 * headerHeight)
-            }
-            drawHeader(c, parent, header, top)
+            // The top is clamped at 0, so the first visible group's header stays pinned once its
+            // row scrolls under the top edge. Only that pinned header can be pushed.
+            val top = maxOf(0, gapTop(child))
+            drawHeader(c, parent, header, if (i == 0) pushedTop(parent, text, top) else top)
         }
     }
+
+    /**
+     * The pinned header's top once the next group's header has pushed it up; the given top if the
+     * second visible row is missing or in the same group. With headerHeight 40 and the next
+     * group's row at top 100, the next header is drawn at 60, so this one's top is capped at 20
+     * and its bottom meets 60.
+     */
+    private fun pushedTop(parent: RecyclerView, text: String?, top: Int): Int {
+        val next = parent.getChildAt(1) ?: return top
+        val nextPosition = positionOf(parent, next) ?: return top
+        if (provider.getHeaderText(nextPosition) == text) return top
+        return minOf(top, gapTop(next) - headerHeight)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         // The header is measured and laid out on every draw because it has no parent to lay it
         // out; its width is the list's width inside the padding.
         val width = parent.width - parent.paddingLeft - parent.paddingRight
-        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY))
+        header.measure(exactly(width), exactly(headerHeight))
         header.layout(0, 0, width, headerHeight)
         // save and restore confine the translation to this one header.
         c.save()
